The concert player keeps running when the user leaves the screen without closing it, for example by pressing Home or opening another activity on top. Playback and sound carry on in the background. If the stream fails there, a reconnect is attempted every three seconds, each time building a new player. The player is only released when the activity finishes or the view is torn down. The stream should stop as soon as the fragment is no longer visible. No reconnects should happen while it is hidden. On return, the current stream should start again, including one switched to while hidden.

Today the fragment opens the stream at the end of onViewCreated and stops it in only two places. The first is onPause, and only when the activity reports isFinishing. The second is onDestroyView, and only when that finishing flag was not set. An ordinary trip to the background runs onPause with isFinishing false and then onStop, and the fragment overrides neither step in a useful way. The player keeps decoding and playing audio, and its listener stays registered, so errors keep arriving.

That second part is the worse problem. Codes 2002 and 2001 in onPlayerError remove and then re-post retryRunnable with a 3000L delay on the application's main handler. That handler belongs to the application, not the fragment, so nothing stops it when the screen is hidden. The retry calls playStream(streamUrl, true). That call passes the getActivity() and isFinishing checks, because the activity still exists and is not finishing. It stops and releases the old player and builds a new one through MeMediaPlayerFacade. With a dropped connection in the background, this repeats every three seconds for as long as the user stays away. It can also show the network toast over whatever the user is now doing.

I want playback to follow the fragment's visible lifetime, so I tie it to onStart and onStop rather than onResume and onPause. In multi-window mode, or with a dialog-themed activity on top, the fragment is paused but still on screen. A live stream that freezes whenever focus moves would be a regression. Once onStop runs, the fragment is truly out of sight, and that is where playback should end.

I also want to release the player on stop, not merely pause it. This is a live stream, so there is no position worth keeping. A resumed player would either jump to the live edge or play stale buffered content. The fragment also has no pause path today: playStream only knows play(), stop() and release. releasePlayer already does everything needed in the right order. It removes the pending retry, clears the listener so late callbacks cannot schedule another one, stops the player, hands it back to the facade and nulls the field. Calling it from onStop reuses that ordering. I also cancel and drop the network toast there, since it describes a stream that is no longer playing.

For the way back I add onStart. It sets a started flag and, when the view exists and a URL is known, calls playStream(streamUrl, false). After onStop the player field is always null, so force false still reaches the branch that creates a new player. If onStart ever runs while a player is still live for the same URL, that player is reused instead of being torn down for nothing. The initial start moves here too. onViewCreated always runs before onStart, so the call at the end of onViewCreated would only duplicate it. I replace that call with a comment saying where playback now begins. The first start behaves as before: the player is null at that point, so force true and force false produce the same new player.

The flag is a private boolean named started, set in onStart and cleared in onStop. I considered checking the fragment lifecycle state on every call instead. A plain field matches how the class already tracks finishing, and it reads clearly at the guard sites.

playStream is public and the activity may call it at any time to switch streams, including while the fragment is stopped. At present that would build and play a player in the background. It would also throw inside the try block if playerView were still null, and the catch would swallow the exception. So after the finishing check, playStream now returns early when the fragment is not started or the view is missing. Before returning it stores the requested URL, so the next onStart plays the latest stream rather than the old one. The loading overlay is still shown first, and the existing comment about early returns leaving it visible remains true. When onStart then plays the stored URL, the overlay is what the user should see anyway.

Retries need a matching guard. Listener removal in releasePlayer already stops most late callbacks. Still, onPlayerError now returns at once when the fragment is not started, so neither the toast nor a retry can come from a player being torn down. The two identical remove-then-post pairs in the 2002 and 2001 branches become one small helper. Its comment about keeping at most one retry pending moves with it, and the delay stays 3000L. A retry that was posted before onStop is removed by releasePlayer. If one slipped through anyway, playStream's new guard would turn it into a harmless URL store.

The comments have to follow the new lifecycle. The header says playback starts once the view exists and that the player is otherwise released when the view is destroyed. Both statements stop being true, so I rewrite those lines to describe start and stop. The comment in onDestroyView claims onPause is the only earlier release. In fact onStop now normally releases first, and onDestroyView only cleans up what remains. I keep the finishing check and its call as they are, because a second releasePlayer is harmless. It removes a callback that is not there and skips the null player.

Here is the first case. The user is watching stream A and presses Home. Today onPause sees isFinishing false and returns, onStop is not overridden, and A keeps playing with sound. If the connection drops, error 2002 posts a retry, and three seconds later a fresh player for A is created and played in the background. With the change, onStop clears started, releasePlayer removes any retry and releases A's player, and the field becomes null. When the user returns, onStart sets started, and playStream(A, false) shows the overlay, finds no player, creates one and calls play().

The second case is a stream switch while hidden. The activity calls playStream(B, false) while the fragment is stopped. Today the activity is neither null nor finishing, the URL differs, and a player for B is created and played in the background. With the change, the overlay is shown, started is false, the field becomes B, and the method returns without touching the facade. The next onStart calls playStream(B, false) and B begins.

There are some edge cases to check. When the activity finishes, onPause releases and sets finishing, then onStop calls releasePlayer again. That second call only removes a callback and skips the null player, and cancelling an already cancelled toast does nothing. On a configuration change, onStop now releases before onDestroyView would have. The recreated fragment reads the URL from saved state in onViewCreated and plays it in onStart, as before, just one step later. The newInstance signature, the "streamUrl" key in the arguments and saved state, and the fragment's public methods stay the same. The caller that replaces a container with newInstance(streamUrl) is unaffected.

Tests should pin down the following. After onStop the player is released and no retry is pending on the main handler. After onStart a new player exists for the stored URL and play() has been called. playStream while stopped creates no player but changes the URL that the next start plays. An error callback delivered while stopped neither posts a retry nor shows the toast. The first onStart after creation should still produce exactly one player, matching what the old onViewCreated call produced.

@@ -1,10 +1,11 @@
 /*
  * Plays one live stream in a texture view, taking the URL from the arguments or saved state and
- * starting playback once the view exists. playStream makes a new facade player when none exists,
- * when forced, or when the URL changes, and registers the fragment for that player's callbacks.
- * Errors 2001 and 2002 post a retry to the application's main handler after three seconds, and
- * info events toggle a loading overlay. The player is released on pause when the activity is
- * finishing, and otherwise when the view is destroyed.
+ * starting playback whenever the fragment is started. playStream makes a new facade player when
+ * none exists, when forced, or when the URL changes, and registers the fragment for that player's
+ * callbacks. Errors 2001 and 2002 post a retry to the application's main handler after three
+ * seconds, and info events toggle a loading overlay. The player is released on pause when the
+ * activity is finishing and otherwise whenever the fragment stops, so nothing plays or retries in
+ * the background; a URL handed to playStream while stopped is kept and played on the next start.
  */
 package chat.meme.inke.live.concert;
 
@@ -52,6 +53,11 @@
 	private ToastUtils networkToast;
 	private boolean finishing;
 	private Group loadingGroup;
+	/**
+	 * True between onStart and onStop. Playback and retries only run while this is set, so a
+	 * stream neither plays nor reconnects while the fragment is in the background.
+	 */
+	private boolean started;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +95,8 @@
 			// The texture view fills its parent in both directions.
 			layoutParams.width = layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
-		if(!TextUtils.isEmpty(streamUrl)) {
-			playStream(streamUrl, true);
-		}
+		// Playback starts in onStart, which always follows this method, so a stopped fragment
+		// never opens the stream just because its view was rebuilt.
 	}
 
 	private void releasePlayer(){
@@ -117,8 +122,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// When finishing, onPause has already released the player and cleared the field, so there
-		// is nothing left to release here.
+		// onStop has normally released the player already, so this only clears what is left. When
+		// finishing, onPause released it even earlier and there is nothing left to release here.
 		if(!finishing) {
 			releasePlayer();
 		}
@@ -133,6 +138,32 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		this.started = true;
+		// Coming back from the background, or starting for the first time, the remembered URL is
+		// played. With force false an existing player for the same URL is reused rather than
+		// rebuilt; after onStop there is none, so a fresh one is made.
+		if(playerView != null && !TextUtils.isEmpty(streamUrl)) {
+			playStream(streamUrl, false);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		this.started = false;
+		// A live stream cannot be resumed where it left off, so the player is released rather than
+		// paused; onStart builds a fresh one for the same URL. releasePlayer also drops any pending
+		// retry, and a network toast from this stream is no longer relevant once it is hidden.
+		releasePlayer();
+		if (networkToast != null) {
+			networkToast.cancel();
+			networkToast = null;
+		}
+	}
+
 	private void setLoadingVisible(boolean loading){
 		if(loadingGroup != null){
 			loadingGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -145,6 +176,12 @@
 
 		try {
 			if(getActivity() == null || getActivity().isFinishing()){
+				return;
+			}
+			if(!started || playerView == null){
+				// While stopped, or before the view exists, the URL is only remembered; onStart
+				// plays it, so a switch made in the background takes effect on return.
+				this.streamUrl = streamUrl;
 				return;
 			}
 			// The retry calls this with force true, so even for the same URL the old player is
@@ -175,12 +212,14 @@
 
 	@Override
 	public void onPlayerError(IMeMediaPlayer mp, int what, int extra) {
+		// Errors from a player that is being torn down after onStop neither toast nor retry;
+		// onStart reconnects instead.
+		if(!started){
+			return;
+		}
 		switch (what) {
 			case 2002:
-				// Removing before posting keeps at most one retry pending, however many errors
-				// arrive within the three seconds.
-				StreamingApplication.getInstance().getTaskManager().getMainHandler().removeCallbacks(retryRunnable);
-				StreamingApplication.getInstance().getTaskManager().getMainHandler().postDelayed(retryRunnable, 3000L);
+				scheduleRetry();
 				break;
 			case 2001:
 				// The toast appears only when the network is off, and any previous toast is
@@ -192,8 +231,7 @@
 					networkToast = new ToastUtils(StreamingApplication.getInstance(), StreamingApplication.getInstance().getString(R.string.cast_network_state));
 					networkToast.show();
 				}
-				StreamingApplication.getInstance().getTaskManager().getMainHandler().removeCallbacks(retryRunnable);
-				StreamingApplication.getInstance().getTaskManager().getMainHandler().postDelayed(retryRunnable, 3000L);
+				scheduleRetry();
 				break;
 			default:
 				break;
@@ -230,6 +268,13 @@
 		retryPlay();
 	};
 
+	private void scheduleRetry(){
+		// Removing before posting keeps at most one retry pending, however many errors arrive
+		// within the three seconds.
+		StreamingApplication.getInstance().getTaskManager().getMainHandler().removeCallbacks(retryRunnable);
+		StreamingApplication.getInstance().getTaskManager().getMainHandler().postDelayed(retryRunnable, 3000L);
+	}
+
 	private void retryPlay(){
 		playStream(streamUrl, true);
 	}
